Messages filled in with tokens lose their apostrophes. A bundle text such as "Can't open {0}" comes out as "Cant open {0}", with the token never inserted, while a message without tokens shows its apostrophes as written. Message authors and translators should be able to write ordinary apostrophes in a text with tokens, in both the active-locale and the English lookup, and see both the apostrophe and the token value. Texts that already double their apostrophes must read as they do today. An apostrophe directly before a curly brace should still mark literal text, and apostrophes inside a placeholder should keep their meaning.

Both lookups end the same way. When the entry has no token, getResource and getEnResource return the bundle text untouched; otherwise they hand that text straight to MessageFormat.format. To MessageFormat an apostrophe is not text but a quoting character: a lone one switches quoting on, everything up to the next lone one is taken literally, and the apostrophe itself vanishes. Only a doubled apostrophe yields a visible one.

That makes the same wording behave in two ways depending on whether the entry has tokens. An author who writes "can't" in a plain message sees it correctly, then copies the habit into a message with a placeholder and gets damaged output. There is no exception to draw attention to it, just a missing character and a raw {0} in front of the user. Languages such as French and Italian use apostrophes constantly, so translated bundles are probably the most exposed.

Take "Can't open {0}" with the token DSN1. Under the present code the apostrophe opens a quoted run that never closes, so {0} is swallowed as literal text and the result is "Cant open {0}". With the new step the text becomes the pattern "Can''t open {0}" before formatting, and the result is "Can't open DSN1".

A mixed text shows why I cannot simply double every apostrophe. "Table ''{0}'' isn't bound" with T1 gives "Table 'T1' isnt bound" today: the doubled pairs work and only the lone one is lost. Doubling blindly with a string replace would turn each existing pair into four characters and print two apostrophes around T1. The class already has SINGLE_QUOTE and TWO_SINGLE_QUOTES, which hint at such a replace, but the conversion has to recognise pairs and leave them be. Then the result is "Table 'T1' isn't bound".

The other thing a lone apostrophe legitimately does is protect a brace. A text like "Use '{'name'}' for {0}" relies on it, and I have no wish to break that. So I adopt a simple rule: outside a placeholder, a lone apostrophe opens literal text only when the very next character is a curly brace, and while such literal text is open the next lone apostrophe closes it. Any other lone apostrophe is ordinary punctuation and gets doubled.

The rule has a cost I accept knowingly. "Table '{0}' not found" still prints "Table {0} not found", because the apostrophe sits directly before the brace and nothing in the text says whether the author means quoting or quotation marks. Guessing the other way would change every message that deliberately shows a brace. Authors who want quotation marks around a token keep writing the doubled form, and I put the rule in the Javadoc so they can find it.

Placeholders need separate care. In something like {0,number,#'%'} the apostrophes belong to the number pattern, and doubling them there would alter the number format. The scan therefore counts brace depth and copies apostrophes inside a placeholder unchanged. It also tracks whether one of them has opened a quoted stretch, since a brace within that stretch must not be counted as closing the placeholder. Sharing a single quoted flag between both situations works, because in each of them a lone apostrophe that is kept simply flips the state.

Doubled pairs are tested first, ahead of the lone case, and both characters are consumed at once. Inside literal text a pair stands for one apostrophe and leaves the quoting open; inside a placeholder two flips cancel out, so skipping them together leaves the flag right there as well. Three in a row before a brace read as a pair followed by an opening quote, which is also how MessageFormat reads them. An apostrophe at the very end of a text is safe too, because startsWith with an offset at the end of the string merely returns false.

There is one consequence for existing bundles. A text in which a lone apostrophe far ahead of a brace happens to keep that brace literal, such as "can't parse {abc}", will now expose {abc} as a placeholder, and MessageFormat rejects that with an IllegalArgumentException because abc is not a number. It is the direct flip side of making {0} work in the same position. The bundle files still have to be checked for such texts; the remedy is an apostrophe right before the brace.

I do the conversion at formatting time instead of asking for the bundles to be corrected, because every translated file would need the same discipline and the failure is silent. Writing a formatter of my own would be excessive, as MessageFormat handles everything else well. One private helper, toPattern, serves both lookups, so the English text and the active-locale text follow the same rule. Texts with no apostrophe at all return from it immediately, unchanged.

The no-token branches stay as they are: they return the raw text, so a doubled apostrophe in a message without tokens still shows as two. Collapsing those would be a different change with its own effect on existing texts. The public signatures do not move either. The thread and dialog classes that call getResource with a message keep compiling, as does the message class that delegates to both methods, and they only see better text. The comment above the two constants says they are not referenced, which stops being true, so it has to describe their role instead.

A test should pin the rule down with a small bundle and entries that carry tokens. The cases worth having are a lone apostrophe before a placeholder, two lone ones on either side of it, doubled pairs around a token, a quoted literal brace next to an ordinary apostrophe, and a number placeholder with a quoted character in its sub-pattern. Each should go through both getResource and getEnResource, and one message without tokens should confirm that its text comes back exactly as written.

@@ -9,12 +9,16 @@
 /**
  * ResourceReader is the utility for getting a text message given a qualified message id such as
  *  001010101.  Also can put a series of tokens to a message content.
+ *  <p>
+ *  A message content with tokens may use ordinary apostrophes, as in "Can't open {0}".
+ *  Only an apostrophe directly before a curly brace starts literal text, as in "'{'".
  */
 
 public class ResourceReader {
    
    /**
-    * These quote constants are not referenced in the code shown.
+    * An apostrophe as it is written in a message, and the doubled form which
+    * MessageFormat prints as one apostrophe.
     */
    private static final String SINGLE_QUOTE="'";
    
@@ -28,6 +32,53 @@
    
    /* Define the private constructor to disable this class to be instantiated*/
    private ResourceReader(){}
+   
+   
+   /**
+    * Turn a message text into a pattern for MessageFormat which keeps ordinary apostrophes.
+    * A lone apostrophe is doubled, unless it
+    * - stands directly before a curly brace, where it starts literal text,
+    * - ends such literal text, or
+    * - is inside a placeholder, where it belongs to the format of the token.
+    * Apostrophes which are doubled already are not touched.
+    * 
+    * @param message the message text from the resource bundle
+    * @return the pattern to be used with MessageFormat
+    */
+   private static String toPattern(String message) {
+      if ( message.indexOf(SINGLE_QUOTE) < 0 )
+         return message;
+      
+      StringBuffer pattern = new StringBuffer(message.length() + 8);
+      // true while the current position is in quoted text
+      boolean quoted = false;
+      // number of open curly braces, 0 means outside of any placeholder
+      int depth = 0;
+      
+      for ( int i = 0; i < message.length(); i++ ) {
+         if ( message.startsWith(TWO_SINGLE_QUOTES, i) ) {
+            pattern.append(TWO_SINGLE_QUOTES);
+            // skip the second apostrophe of the pair
+            i++;
+         } else if ( message.startsWith(SINGLE_QUOTE, i) ) {
+            boolean beforeBrace = message.startsWith("{", i + 1) || message.startsWith("}", i + 1);
+            if ( quoted || depth > 0 || beforeBrace ) {
+               quoted = !quoted;
+               pattern.append(SINGLE_QUOTE);
+            } else {
+               pattern.append(TWO_SINGLE_QUOTES);
+            }
+         } else {
+            char ch = message.charAt(i);
+            if ( !quoted && ch == '{' )
+               depth++;
+            else if ( !quoted && ch == '}' && depth > 0 )
+               depth--;
+            pattern.append(ch);
+         }
+      }
+      return pattern.toString();
+   }
    
    
    /**
@@ -53,6 +104,8 @@
     /**
     * get the resource string from the resource file according to the 
     * resource bundle name, message ID and error tokens.
+    * Ordinary apostrophes in a message with tokens are kept, see the class description.
+    * A message without tokens is returned exactly as it is written.
     * 
     * @param entry the message entry
     * @throws ResourceReaderException
@@ -67,13 +120,15 @@
        if ( entry.getToken() == null )
           return message;
        else 
-          return  MessageFormat.format(message, entry.getToken() );
+          return  MessageFormat.format(toPattern(message), entry.getToken() );
     }  
    
    
 	/**
 	 * get the resource string from English resource bundle according to the 
 	 * resource bundle name, message ID and error tokens.
+	 * Ordinary apostrophes in a message with tokens are kept, see the class description.
+	 * A message without tokens is returned exactly as it is written.
 	 * 
 	 * @param entry the message entry
 	 * @return resource string from the resource file
@@ -87,7 +142,7 @@
         if ( entry.getToken() == null )
            return message;
         else 
-           return  MessageFormat.format(message, entry.getToken() );
+           return  MessageFormat.format(toPattern(message), entry.getToken() );
 	 }
 
 
